The foreground/background trigger is fragile. If anything it does while handling a state flip throws, the exception leaves the periodic task. That includes the foreground check, the sampling-seed refresh, setting an event type's statistics interval, the upload, or any registered callback. A periodic task that throws is normally never run again, so from then on the app's state changes are silently ignored. Intervals stay stuck, seeds stop refreshing, and callbacks go quiet. One failing callback also keeps every later callback from hearing the flip.

Each step of handling a flip should fail on its own. A failure should be logged, and polling should carry on.

The trigger is a Runnable handed to TaskExecutor's scheduleAtFixedRate with a 60 000 ms period, and it returns a ScheduledFuture. That API is almost certainly backed by a ScheduledExecutorService. Under that contract, if any single execution of a fixed-rate task ends with an exception, all later executions are suppressed without any message. So everything run() does decides whether the trigger stays alive.

run() currently calls AppInfoUtils.isAppOnForeground directly. When the state differs from the field foreground, it stores the new state and then runs a chain of external calls. The foreground path calls SamplingManager.updateSamplingSeed and then setStatisticsInterval once per EventType. The background path calls setStatisticsInterval once per EventType and then StatisticsScheduler.triggerUpload. Finally, every registered callback gets onForeground or onBackground.

None of these calls is guarded. Suppose the foreground check throws, or one interval setter throws for some event type, or a callback registered by other code throws. The exception leaves run() and the scheduled task is cancelled. The sequence is also cut short: event types after the failing one keep their old interval, the upload never fires, and callbacks further down the list never learn about the flip.

A concrete case shows how bad this gets. Take two callbacks, where the one at index 0 throws a RuntimeException from onBackground. The app goes to the background and the next poll sees newState false. Today foreground becomes false, all intervals get their background values, and the upload is triggered. Then callback 0 throws, callback 1 is skipped, and the exception escapes. The app later returns to the foreground, but no poll runs anymore. The intervals stay at their background values for the rest of the process, the sampling seed is never refreshed again, and neither callback hears onForeground.

With the fix, the same sequence logs the failure of callback 0 and still calls onBackground on callback 1. run() returns normally, and the poll 60 s later sees the foreground and runs the foreground path as usual.

The fix I want keeps the structure and the order of work and contains each failure where it happens. The foreground check gets its own try/catch. If it fails, the poll is skipped without touching the stored state, and the next scheduled run simply asks again. The seed refresh and the upload each get their own guard. Setting an interval moves into a small private static helper, applyStatisticsInterval. It takes the event type and a flag for which of getForegroundStatisticsInterval or getBackgroundStatisticsInterval to apply, and catches anything thrown for that one type. That way one bad event type cannot leave the rest half-switched, and the upload after the background loop still runs. Each callback call is wrapped separately, so the loop carries on to the next index.

I considered one big try/catch around the whole body of run(). It would keep the task alive, but it would still let one failure skip every later step of the same flip. That is exactly the half-applied state the flip logic is meant to avoid. I also considered updating foreground only after all steps succeed, so that a failed flip would be retried on the next poll. That would replay the steps that did succeed, including the upload and the callbacks that already ran, every 60 s for as long as one step keeps failing. So the field still changes as soon as a flip is seen, and a failed step is logged rather than retried. That matches how the code already treats a flip as handled once it is detected.

For logging I stay with what the file already uses, Logger.d with a single String argument. The message includes the throwable's string form. I catch Throwable rather than Exception because an Error escaping run() would cancel the task just the same. The aim here is to keep the poller alive, and this one step is not the place to decide which failures are fatal.

The callback loop keeps reading callbacks.size() on each pass. The existing comment says a callback added during the loop is also notified, and that still holds. Each element is read once into a local before the call, which reads more clearly than two separate get calls in the branches. There is no way to remove a callback, so index-based reads on the synchronized list cannot run past the end. The header comment gains one sentence saying that a failure in a step or callback is logged and does not stop the remaining steps or later polls. The comment before triggerUpload is reworded so it stays true now that the upload also runs after a failed interval update.

Nothing a caller relies on changes. init, registerCallback, the callback interface and the constructor keep their signatures. The initial state of true and the first-poll behaviour described in the constructor comment stay as they are. When no step fails, the order of side effects is the same as today: seed then intervals on the way to the foreground, intervals then upload on the way to the background, then callbacks in registration order.

A test should register a callback that throws and a second one that records calls. It should drive run() with the foreground check reporting background. It should assert that the second callback saw onBackground and that run() returned normally. Then it should flip the check to foreground, call run() again, and assert onForeground arrives, which shows the trigger is still working after a failure. A second case should make the foreground check itself throw and assert that the stored state is unchanged, so the next successful poll still detects the flip.

@@ -3,7 +3,8 @@
  * foreground, and acts only when that state flips. A flip to foreground refreshes the sampling
  * seed and applies each event type's foreground statistics interval. A flip to background applies
  * the background intervals and triggers an upload. After either flip, registered callbacks hear
- * the new state.
+ * the new state. A failure in any one step or callback is logged and does not stop the remaining
+ * steps or later polls.
  */
 package com.alibaba.appmonitor.delegate;
 
@@ -73,35 +74,74 @@
     @Override
     public void run() {
         Logger.d();
-        boolean newState = AppInfoUtils.isAppOnForeground(application.getApplicationContext());
+        boolean newState;
+        try {
+            newState = AppInfoUtils.isAppOnForeground(application.getApplicationContext());
+        } catch (Throwable e) {
+            // An exception escaping run() would cancel every later execution of this periodic
+            // task, so a failed check only skips this poll and leaves the state untouched.
+            Logger.d("check foreground failed: " + e);
+            return;
+        }
         // Repeated polls in the same state are no-ops.
         if (foreground != newState) {
             foreground = newState;
             if (foreground) {
                 // go foreground
-                SamplingManager.getInstance().updateSamplingSeed();
+                try {
+                    SamplingManager.getInstance().updateSamplingSeed();
+                } catch (Throwable e) {
+                    Logger.d("update sampling seed failed: " + e);
+                }
                 for (EventType eventType : EventType.values()) {
-                    StatisticsScheduler.setStatisticsInterval(eventType, eventType.getForegroundStatisticsInterval());
+                    applyStatisticsInterval(eventType, true);
                 }
             } else {
                 // go background
                 for (EventType eventType : EventType.values()) {
-                    StatisticsScheduler.setStatisticsInterval(eventType, eventType.getBackgroundStatisticsInterval());
+                    applyStatisticsInterval(eventType, false);
                 }
-                // Runs after every interval has been switched to its background value.
-                StatisticsScheduler.triggerUpload();
+                // Runs after every interval has been given its background value, even if setting
+                // one of them failed.
+                try {
+                    StatisticsScheduler.triggerUpload();
+                } catch (Throwable e) {
+                    Logger.d("trigger upload failed: " + e);
+                }
             }
 
             // The size is read again on each pass, so a callback added during the loop is also
             // notified.
             for (int i = 0; i < callbacks.size(); i++) {
-                if (foreground) {
-                    callbacks.get(i).onForeground();
-                } else {
-                    callbacks.get(i).onBackground();
+                AppStatusChangeCallback callback = callbacks.get(i);
+                try {
+                    if (foreground) {
+                        callback.onForeground();
+                    } else {
+                        callback.onBackground();
+                    }
+                } catch (Throwable e) {
+                    // One failing callback must not keep the later ones from hearing the new state.
+                    Logger.d("app status callback failed: " + e);
                 }
             }
         }
 
     }
+
+    /**
+     * Applies the foreground or background statistics interval of one event type, so that a
+     * failure for one type leaves the other types and the rest of the flip unaffected.
+     */
+    private static void applyStatisticsInterval(EventType eventType, boolean toForeground) {
+        try {
+            if (toForeground) {
+                StatisticsScheduler.setStatisticsInterval(eventType, eventType.getForegroundStatisticsInterval());
+            } else {
+                StatisticsScheduler.setStatisticsInterval(eventType, eventType.getBackgroundStatisticsInterval());
+            }
+        } catch (Throwable e) {
+            Logger.d("set statistics interval failed for " + eventType + ": " + e);
+        }
+    }
 }
